The tests for commands and creates on physical connections do not prove the reasons they claim. The create to a missing node also has its other end outside the user's domains, so a server that ignored the missing node could still pass. The list command only has the outside link in last place. The fiber characteristics failure never says that it is something other than a domain refusal. Make each case fail when its own rule breaks, covering both ends of a create, any place in the list, and a list wholly inside the domains. Keep every situation checked today.

The three tests at the end of this class all post a JSON body to the physical connections and look for one fragment in the answer. Two look for NADFAILURE and one for an ok that is false. The fragments are right, but the seeded rows leave more than one way to arrive at them, so a green run says less than the test names promise.

The clearest case is refusesTheCreateOfALinkToANodeThatIsNotThere. Its name and its comment say the create is refused because one node does not exist. Yet the node that does exist, 7930111, is seeded with nadstring OTHER, while the session works in DEFAULT. A create from 7930111 to 7930199 therefore has two grounds for refusal. If the server skipped a node without a row and checked only the remaining one, the answer would probably still contain NADFAILURE and the test would still pass.

The remedy is to put 7930111 in DEFAULT for that test. Then the missing 7930199 is the only thing that can be wrong. With A end 7930111 and Z end 7930199, a server that skips missing nodes would find nothing to object to, and the check would fail as it should. I post the same pair the other way round too, because the two ends arrive as separate fields, aNode_id and zNode_id, and a fault in one need not show in the other.

I do not want to lose the situation that is covered today, an end in OTHER combined with an end that has no row. It moves into a test of its own about ends outside the domains, next to two plainer cases: DEFAULT to OTHER and OTHER to DEFAULT. With nodes 7930131 in DEFAULT and 7930132 in OTHER, each of those two has exactly one offending end, once at Z and once at A.

A refusal should also mean that nothing was made. Today the create test reads only the answer text, so a server that stored the link and then answered NADFAILURE would pass. Each create now carries its own label, and after the answer I count the rows in snml.connec with that label and expect zero. That is the table the link tests here already seed, with the same userlabel column. Whether a successful create writes straight to that table or waits for the network to report the link still has to be checked, so I treat the count as an extra guard and the answer as the main check.

The list command has a similar blind spot. It posts 1990721,1990722, where the first link is in DEFAULT and the second in OTHER. A server that looked only at the last id would pass. The existing order does catch one that looks only at the first, so it is worth keeping as it stands and adding to.

The additional refusals use links 1990731 and 1990733 in DEFAULT and 1990732 in OTHER. Posting 1990732,1990731 puts the offender first, 1990731,1990732,1990733 puts it in the middle, and 1990732 alone leaves no list at all. A check of only the last id would let the first two of these through, and a check of both ends only would let the middle one through. Between them and the present case, no single position can be ignored unnoticed.

Refusals alone cannot show that the domain is the reason, since a server that answered NADFAILURE to every list would satisfy all of them. So there is a counterpart: links 1990741 and 1990742, both in DEFAULT, posted together, with an answer that must not contain NADFAILURE. I assert nothing more about that answer, because what the ASON server then does with a two-link command is a different question. A missing body would still fail the check, as the string assertion does not accept null.

The fiber characteristics test needs the smallest change and gains a good deal from it. Its comment already explains that the link is in DEFAULT, so the domain check passes and the failure comes from the ASON server. The code only asserts that ok is false. If the domain check started refusing link 7930120 by mistake and its answer also carried a false ok, which it probably does, the test would stay green for the wrong reason. Requiring that NADFAILURE is absent turns the comment into something the test enforces.

I considered doing the same for creates, with both nodes in DEFAULT and an answer free of NADFAILURE. I leave it out, because the body names ports A and Z for which these tests seed no rows, and how the server answers an unknown port would have to be settled first. The fiber characteristics case and the all-inside list already give the commands a positive side.

More cases make the repetition harder to bear. Each of the three tests builds its own HttpHeaders, sets the JSON content type and wraps the body in an HttpEntity. I gather that into one small method that takes the path after the common prefix and the body. Link rows, node rows, the plain fiber command and the refused create get short methods as well, so a case reads as its ids, its domains and its expectation. Parameterized tests would be the other route, but they may need the separate JUnit params module, and plain calls are enough for a handful of combinations.

The bodies that go out for the cases already present must not drift while this happens. The list command still sends modifyFiberChar with label PL-1990721 and no id, and the single-link test still sends its id field, which is why it passes its whole body instead of using the shorter command method. The create keeps the same fields in the same order, with only the label and the two node ids supplied by the caller.

Rows stay behind after each test, so new cases need fresh ids. I take 1990731 to 1990733, 1990741, 1990742, 7930131 and 7930132, and keep 7930199 as the node that never gets a row. None of these clash with the numbers in the tests I am touching. If other test classes share the same database, their ids still have to be checked against these, since a repeated key would fail at the insert.

What remains uncertain is the server itself. I expect the missing-node rule to hold with the other end in DEFAULT, because the comment on that test states it as the rule, but the present rows never isolate it. If one of the sharper cases fails, that points at a gap in the server, and the right answer is to look there and not to put OTHER back on the node. The summary at the top of the class also changes, so that it names the wider coverage.

@@ -2,9 +2,10 @@
  * Spring Boot tests that start the whole application on a random port, seed rows with JdbcTemplate
  * and call the /data/npr/physicalConns endpoints through TestRestTemplate, checking the text of
  * each answer. They cover the alarm pie by label, the list of connections for one alarm label, the
- * wavelength parameters of both link ends, the PM timer start, and the NAD checks on commands and
- * creates. No test deletes its rows, so each test uses its own block of ids to keep the others'
- * rows out of its results.
+ * wavelength parameters of both link ends, the PM timer start, the NAD checks on commands (for any
+ * place in a list of links) and on creates (for either end), and a command that passes the NAD
+ * check and fails after it. No test deletes its rows, so each test uses its own block of ids to
+ * keep the others' rows out of its results.
  */
 package com.belvevan.oms1350.ason.webserver.controllers;
 
@@ -30,6 +31,34 @@
 
 	@Autowired
 	private JdbcTemplate jdbc;
+
+	private void insertLink(int id, String nad) {
+		jdbc.update("insert into snml.connec (connectid, userlabel, nadstring) values (?, ?, ?)", id, "PL-" + id, nad);
+	}
+
+	private void insertNode(int id, String nad) {
+		jdbc.update("insert into snml.node (nodeid, userlabel, nadstring) values (?, ?, ?)", id, "N-" + id, nad);
+	}
+
+	/** Posts the body, marked as JSON by the content type header, to a path below the physical connections. */
+	private String postJson(String path, String body) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.APPLICATION_JSON);
+		return rest.postForObject("/data/npr/physicalConns" + path, new HttpEntity<>(body, headers), String.class);
+	}
+
+	private String modifyFiberChar(String ids, String userLabel) {
+		return postJson("/" + ids, "{\"Tag\":\"modifyFiberChar\",\"userLabel\":\"" + userLabel + "\"}");
+	}
+
+	/** A refused create answers with the NAD failure and leaves no connection of that label behind. */
+	private void assertCreateRefused(String userLabel, int aNode, int zNode) {
+		String answer = postJson("", "{\"Tag\":\"createPhysicalConn\",\"userLabel\":\"" + userLabel + "\",\"aNode_id\":" + aNode
+				+ ",\"zNode_id\":" + zNode + ",\"aPort_guiLabel\":\"A\",\"zPort_guiLabel\":\"Z\"}");
+
+		assertThat(answer).contains("NADFAILURE");
+		assertThat(jdbc.queryForObject("select count(*) from snml.connec where userlabel = ?", Integer.class, userLabel)).isZero();
+	}
 
 	@Test
 	void countsTheAlarmsOfThePhysicalConnectionsByLabelAndListsTheConnectionsOfALabel() {
@@ -95,42 +124,65 @@
 		// Both links go in one insert: 1990721 in DEFAULT and 1990722 in OTHER.
 		jdbc.update("insert into snml.connec (connectid, userlabel, nadstring) values (1990721, 'PL-1990721', 'DEFAULT'),"
 				+ " (1990722, 'PL-1990722', 'OTHER')");
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
 
 		// The ids go comma-separated in the path, and the Tag in the JSON body selects the
-		// command; the content type header marks the body as JSON.
-		String answer = rest.postForObject("/data/npr/physicalConns/1990721,1990722",
-				new HttpEntity<>("{\"Tag\":\"modifyFiberChar\",\"userLabel\":\"PL-1990721\"}", headers), String.class);
+		// command.
+		String answer = modifyFiberChar("1990721,1990722", "PL-1990721");
 
 		assertThat(answer).contains("NADFAILURE");
+	}
+
+	@Test
+	void refusesACommandWhereverTheLinkOutsideTheUsersDomainsStandsInTheList() {
+		insertLink(1990731, "DEFAULT");
+		insertLink(1990732, "OTHER");
+		insertLink(1990733, "DEFAULT");
+
+		// 1990732 stands first, then in the middle, then alone; the test above has it last.
+		assertThat(modifyFiberChar("1990732,1990731", "PL-1990731")).contains("NADFAILURE");
+		assertThat(modifyFiberChar("1990731,1990732,1990733", "PL-1990731")).contains("NADFAILURE");
+		assertThat(modifyFiberChar("1990732", "PL-1990732")).contains("NADFAILURE");
+	}
+
+	@Test
+	void doesNotRefuseForTheNadACommandOnLinksThatAreAllInsideTheUsersDomains() {
+		insertLink(1990741, "DEFAULT");
+		insertLink(1990742, "DEFAULT");
+
+		// Only the NAD is checked here, not what the ASON server makes of the command.
+		assertThat(modifyFiberChar("1990741,1990742", "PL-1990741")).doesNotContain("NADFAILURE");
 	}
 
 	/** A create that names a node that is not there is refused: the NAD of that end cannot be checked. */
 	@Test
 	void refusesTheCreateOfALinkToANodeThatIsNotThere() {
-		// Only the A node 7930111 has a row, and its NAD is OTHER; the Z node 7930199 has none.
-		jdbc.update("insert into snml.node (nodeid, userlabel, nadstring) values (7930111, 'N-7930111', 'OTHER')");
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
+		// The node 7930111 is in the DEFAULT NAD and 7930199 has no row, so the missing node is the
+		// only reason to refuse, first as the Z end and then as the A end.
+		insertNode(7930111, "DEFAULT");
 
-		String answer = rest.postForObject("/data/npr/physicalConns", new HttpEntity<>("{\"Tag\":\"createPhysicalConn\",\"userLabel\":"
-				+ "\"PL-7930110\",\"aNode_id\":7930111,\"zNode_id\":7930199,\"aPort_guiLabel\":\"A\",\"zPort_guiLabel\":\"Z\"}", headers), String.class);
+		assertCreateRefused("PL-7930110", 7930111, 7930199);
+		assertCreateRefused("PL-7930112", 7930199, 7930111);
+	}
 
-		assertThat(answer).contains("NADFAILURE");
+	@Test
+	void refusesTheCreateOfALinkWithAnEndOutsideTheUsersDomains() {
+		insertNode(7930131, "DEFAULT");
+		insertNode(7930132, "OTHER");
+
+		assertCreateRefused("PL-7930133", 7930131, 7930132);
+		assertCreateRefused("PL-7930134", 7930132, 7930131);
+		// The Z node 7930199 has no row: an end outside the domains next to one that is not there.
+		assertCreateRefused("PL-7930135", 7930132, 7930199);
 	}
 
 	@Test
 	void reportsAFiberCharacteristicsChangeThatTheAsonServerRefusedAsFailed() {
 		// The link is in the DEFAULT NAD, so the NAD check passes and the ok false asserted below
 		// comes from the ASON server's answer.
-		jdbc.update("insert into snml.connec (connectid, userlabel, nadstring) values (7930120, 'PL-7930120', 'DEFAULT')");
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
+		insertLink(7930120, "DEFAULT");
 
-		String answer = rest.postForObject("/data/npr/physicalConns/7930120",
-				new HttpEntity<>("{\"Tag\":\"modifyFiberChar\",\"userLabel\":\"PL-7930120\",\"id\":\"7930120\"}", headers), String.class);
+		String answer = postJson("/7930120", "{\"Tag\":\"modifyFiberChar\",\"userLabel\":\"PL-7930120\",\"id\":\"7930120\"}");
 
-		assertThat(answer).contains("\"ok\":false");
+		assertThat(answer).contains("\"ok\":false").doesNotContain("NADFAILURE");
 	}
 }
